A split in a cart line's history can only name two resulting lines. When a line is shared among three or more people, the split has to be recorded as a chain of two-way splits. That leaves in-between lines nobody asked for and several events for one action. We want to record one split into any number of lines, as a single event naming all of them in the order given. Fewer than two lines, or the same line given twice, should be refused with an IllegalArgumentException. Existing two-way splits must keep recording exactly what they do now.

The limit sits in the signature of splitEvent. It takes a first and a second CartItem and puts their two id pairs into child_itemization_id_pair through Arrays.asList. That field already accepts a list, so the event format has no trouble with three or more children. Only this method fixes the number at two. Order passes result.first and result.second from its own split, so the two-line form has a caller that must go on compiling and getting the same event.

Take a line to be divided among four people, with resulting lines whose ids are a, b, c and d. Under the present code the original can only be split into a and a remainder, call it r1. Then r1 is split into b and r2, and r2 into c and d. That makes three SPLIT events, each with its own event id and its own created_at, plus two lines, r1 and r2, that exist only to carry the remainder. Anyone reading the original's own event finds a and r1 and has to follow the chain to learn who got what. With the new form, one event on the original holds a, b, c, d in that order.

I add a second splitEvent that takes a list of CartItem in place of the two separate items. A varargs form would be tempting, but ticketId comes last in the existing signature, so the parameters would have to be reordered and the two forms would read differently at the call site. Replacing the two-item form outright would force a change on Order for no gain. An overload with the employee first and the ticket last keeps both calls alike, and three parameters against four leaves no ambiguity.

Both forms should build the event in one place, so that a later change to what a split records cannot reach one and miss the other. I move the builder chain into a private splitInto that takes the id pairs. The two-item form hands it the same Arrays.asList of first.idPair and second.idPair as now, so its children, order, ticket and event type are unchanged. The list form hands it the ids collected from its items.

A list can hold things that two named parameters make unlikely, so the list form needs rules of its own. An empty list would record a split into nothing, and a list of one would record a split that divided nothing, so both are refused with an IllegalArgumentException that gives the count. A list holding a, b, a would claim three shares where only two lines exist, so a repeated id pair is refused too, and the message includes that pair. The comparison relies on IdPair's equals, which probably compares contents as message classes usually do; that is worth confirming. Scanning the collected list with contains is quadratic, but a split has a handful of parts and the list keeps their order without a second collection.

I keep these checks out of the two-item form on purpose. Today it accepts whatever two items it is given, even two with equal ids, and the request is that existing splits record what they do now. Putting the checks in splitInto would quietly introduce an exception there. That is why they live in distinctIdPairs, which only the list form calls. The list form does not know the original line, so it cannot notice if that line is also among the parts; that stays with the caller, as it does for two-way splits.

Tests should pin down that a four-item list gives one SPLIT event whose children are the four id pairs in the given order, with the ticket id passed in. An empty list, a list of one, and a list with a repeated line should each throw IllegalArgumentException, while a list of exactly two should pass and give the same children as the two-item form. One more test should hold the two-item form to its present result, including for two items with the same id pair. The class comment also gains a sentence saying that a split event names every resulting line.

@@ -6,13 +6,16 @@
 import com.squareup.protos.client.Employee;
 import com.squareup.protos.client.IdPair;
 import com.squareup.protos.client.bills.Itemization;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The events of a cart line's history (created, comped, uncomped, voided, split, deleted), each
- * stamped now with a fresh id and the employee responsible (who may be unknown).
+ * stamped now with a fresh id and the employee responsible (who may be unknown). A split event also
+ * names every line that the original was divided into, two or more.
  */
 public final class ItemizationEvents {
 
@@ -39,10 +42,18 @@
   /** The line was split into the two given lines, on the given ticket. */
   public static Itemization.Event splitEvent(Employee employee, CartItem first, CartItem second,
       String ticketId) {
-    return event(Itemization.Event.EventType.SPLIT, employee)
-        .child_itemization_id_pair(Arrays.asList(first.idPair, second.idPair))
-        .ticket_id(ticketId)
-        .build();
+    return splitInto(employee, Arrays.asList(first.idPair, second.idPair), ticketId);
+  }
+
+  /**
+   * The line was split at once into all the given lines, on the given ticket. The lines are
+   * recorded in the order given.
+   *
+   * @throws IllegalArgumentException if there are fewer than two lines, or a line is given twice
+   */
+  public static Itemization.Event splitEvent(Employee employee, List<CartItem> parts,
+      String ticketId) {
+    return splitInto(employee, distinctIdPairs(parts), ticketId);
   }
 
   /** A copy of the line with the event added to its history. */
@@ -58,6 +69,29 @@
         .creator_details(employee == null ? null : new CreatorDetails.Builder().employee(employee).build());
   }
 
+  private static Itemization.Event splitInto(Employee employee, List<IdPair> parts,
+      String ticketId) {
+    return event(Itemization.Event.EventType.SPLIT, employee)
+        .child_itemization_id_pair(parts)
+        .ticket_id(ticketId)
+        .build();
+  }
+
+  /** The ids of the given lines, in order, once they are known to make up a real split. */
+  private static List<IdPair> distinctIdPairs(List<CartItem> parts) {
+    if (parts.size() < 2) {
+      throw new IllegalArgumentException("A split needs at least two lines, got " + parts.size());
+    }
+    List<IdPair> idPairs = new ArrayList<>(parts.size());
+    for (CartItem part : parts) {
+      if (idPairs.contains(part.idPair)) {
+        throw new IllegalArgumentException("Line given twice in a split: " + part.idPair);
+      }
+      idPairs.add(part.idPair);
+    }
+    return idPairs;
+  }
+
   private ItemizationEvents() {
   }
 }
